When the first page of the goods list comes back empty, or fails to load, the area under the banner simply stays blank. A failed first page is ignored entirely, so the user sees no message and has no way to retry short of pulling to refresh, which they may not think to do. The list should show a short text for each case: one saying there are no goods, one saying loading failed with tap to retry, and a loading text while a retry runs. Later pages and the banner should behave as they do now.

The goods list is filled by getBottomList, which reads pageNo when its callbacks fire to decide what to do. On success with pageNo equal to 1, a non-null list replaces the adapter data through setNewData, and a null list leaves the old data alone. On error or network failure with pageNo equal to 1, both callbacks have an empty branch that does nothing. Only later pages get feedback, through loadMoreFail or loadMoreEnd on the adapter.

That leaves two blank outcomes on the first page. If the server returns an empty "records" array, setNewData receives an empty list and the list area under the banner is blank, with no way to tell whether there is nothing to buy or the screen is broken. If the initial request fails, onError or onFailure reaches the empty branch, and the screen again shows nothing. The user can only recover by pulling to refresh, which also reloads the banner, and nothing on screen suggests doing it.

The adapter is a BaseQuickAdapter, and that class already supports an empty view that it shows only while its data list is empty. That suits this screen well: I set the placeholder once and change only its text, and the adapter decides whether the text is visible. Because of that, I can update the placeholder text on every first-page outcome without checking whether old data is still there. After a failed refresh over a populated list, for example, the new text stays hidden behind the existing items.

I build the placeholder in code as a TextView rather than inflating a layout, because this screen has no placeholder layout and a centred line of text with vertical padding is enough. It gets MATCH_PARENT width and WRAP_CONTENT height so it sits in the adapter's empty container like a row, with 40 dp of padding above and below through ImageUtils.dp2px, the same helper the banner setup uses. The three texts are kept as private constants next to the paging fields, so the three callbacks and the retry click all use the same wording.

I do not attach the empty view in initData, only build it there. If I attached it straight away, the adapter would show it as soon as the list is set up, before the first request returns, and the user would briefly see a "no goods" or failure text while loading is still in progress. So a small helper sets the text and the clickable state, and it calls setEmptyView only the first time, when the view has no parent yet. Later calls just change the text. I do not rely on setEmptyView being safe to call repeatedly, so a parent check is simpler.

Retry is a click listener on the placeholder. It sets pageNo to 1, switches the text to the loading text with clicking disabled, and calls getBottomList. Resetting pageNo matters because the callbacks choose replace against append by comparing pageNo with 1. While the list is empty the adapter does not trigger load-more, so pageNo should already be 1 here, but resetting it keeps the retry correct without depending on that. The retry does not reload the banner. Pull-to-refresh already reloads both, and a banner failure only leaves the old banner items in place, so it does not need a retry of its own.

Clickability is part of the helper's job. setOnClickListener makes a view clickable, so the helper sets it explicitly on every call: true only for the failure text, false for the empty text and for the loading text. That stops a stream of taps from starting several identical requests, and it makes a "no goods" result informational instead of a button that does the same thing again.

The success callback changes in two ways. If the first page parses to an empty list, the helper shows the empty text before setNewData runs. When the view is attached for the first time, the adapter then still holds whatever it had, and setNewData then refreshes everything at once. If the first page parses to null, the current code keeps the old data. I keep that, and also set the failure text with retry. That text shows only if the list was already empty, which is exactly the case where the user would otherwise see nothing.

The catch block in onSuccess needs attention too. Today it only logs, and that stays. But once the retry sets the loading text and turns clicking off, an exception while parsing a first page would leave the screen stuck on the loading text with no way to tap again. So when pageNo is 1, the catch also shows the failure text with retry. The comment above the catch is changed to say so.

In onError and onFailure, the empty first-page branch becomes a call to the helper with the failure text and retry enabled. The later-page branch, which lowers pageNo and calls loadMoreFail, stays exactly as it is. The comment describing the first-page case said it changes nothing, so I rewrite it, and I keep the note that network failures are handled the same way as server errors.

Two examples. On the initial load the server answers with an empty "records" array. Today pageNo is 1, setNewData gets an empty list, and the area under the banner is blank. With the new lines the empty text is shown once the response arrives, and tapping it does nothing. In the second example the initial request fails with an IOException. Today onFailure sees pageNo 1 and does nothing, so the list stays blank. With the new lines the failure text appears. A tap sets pageNo to 1, shows the loading text and sends a request for pageNo 1, and that request's outcome then replaces the text or fills the list.

Some behaviour stays as it is. Load-more on later pages still raises pageNo, rolls it back on failure and calls loadMoreFail or loadMoreEnd. The refresh listener still resets pageNo to 1 and reloads both requests, and its callbacks now also update the placeholder. A pull-to-refresh that fails over an already empty list therefore also offers the tap retry. The request parameters and the banner request do not change. I also update the class header comment and the pageNo comment, because both describe every path that resets pageNo, and the retry is a new one.

The imports gain Gravity and ViewGroup from android.view and TextView from android.widget. All three are platform classes, and the only adapter method the change adds is setEmptyView on the BaseQuickAdapter that the screen already uses.

A test should check several things. An empty first page shows the empty text and the view is not clickable. A first-page error or failure shows the failure text and a tap sends a request with pageNo 1. While that retry is pending the view is not clickable. A parse exception on the first page ends on the failure text, not the loading text. A failure on a later page still ends in loadMoreFail with pageNo rolled back and the placeholder text left unchanged.

@@ -2,20 +2,24 @@
  * Shows a screen with an auto-turning advert banner above a paged goods list, both loaded over
  * HTTP. initData wires the list adapter, the refresh layout and the banner, then requests the
  * banner and the first page. Pull-to-refresh repeats both requests with pageNo reset to 1, and
- * load-more raises pageNo before each request. pageNo is the only paging state; it is shared by
- * these paths and by the response callbacks, which read it to choose between replacing, appending
- * or ending the list. The lifecycle overrides report timing to the QAPM monitor around the base
- * calls.
+ * load-more raises pageNo before each request. When the first page comes back empty or fails, the
+ * list shows a placeholder text, and a failed first page can be retried by tapping it, which also
+ * resets pageNo to 1. pageNo is the only paging state; it is shared by these paths and by the
+ * response callbacks, which read it to choose between replacing, appending or ending the list. The
+ * lifecycle overrides report timing to the QAPM monitor around the base calls.
  */
 package com.dalnevel.android.ui.secretary.activity;
 
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +81,19 @@
     private RuralVitalizationAdapter ruralVitalizationAdapter;
     /**
      * Page number sent as pageNo, starting at 1. Load-more raises it before the request, a failed
-     * load-more lowers it back, and refresh sets it to 1.
+     * load-more lowers it back, and refresh or a retry from the list placeholder sets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Texts shown by the list placeholder, which the adapter displays only while it holds no items.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无商品";
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+    private static final String PLACEHOLDER_LOADING = "加载中...";
+    /**
+     * Built in initData and attached as the adapter's empty view after the first page responds.
+     */
+    private TextView listPlaceholderView;
 
     @Override
     protected void initData() {
@@ -87,6 +101,7 @@
         ruralVitalizationAdapter = new RuralVitalizationAdapter(R.layout.adapter_rural_vitalization);
         rvRuralVitalization.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvRuralVitalization.setAdapter(ruralVitalizationAdapter);
+        initListPlaceholder();
         // Load-more is triggered by the adapter when the list nears its end, not by the refresh
         // layout, whose own load-more is switched off below.
         ruralVitalizationAdapter.setEnableLoadMore(true);
@@ -254,6 +269,40 @@
     }
 
     /**
+     * 列表占位
+     */
+    private void initListPlaceholder() {
+        listPlaceholderView = new TextView(mContext);
+        listPlaceholderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listPlaceholderView.setGravity(Gravity.CENTER);
+        int padding = ImageUtils.dp2px(mContext, 40);
+        listPlaceholderView.setPadding(0, padding, 0, padding);
+        listPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page only; the banner is reloaded by pull-to-refresh.
+                pageNo = 1;
+                showListPlaceholder(PLACEHOLDER_LOADING, false);
+                getBottomList();
+            }
+        });
+        // Not clickable until a failure offers a retry.
+        listPlaceholderView.setClickable(false);
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it retries the first page. The view is handed
+     * to the adapter on first use, so nothing shows before the first page responds.
+     */
+    private void showListPlaceholder(String text, boolean retryable) {
+        listPlaceholderView.setText(text);
+        listPlaceholderView.setClickable(retryable);
+        if (listPlaceholderView.getParent() == null) {
+            ruralVitalizationAdapter.setEmptyView(listPlaceholderView);
+        }
+    }
+
+    /**
      * 获取列表
      */
     private void getBottomList() {
@@ -271,10 +320,17 @@
                             // Items are read from the "records" array of the response.
                             List<RuralVitalizationBean> list = JSONUtils.parserArray(response, "records", RuralVitalizationBean.class);
                             // Page 1 replaces the adapter data, so a refresh drops earlier pages.
-                            // A null list keeps the old data, while an empty list clears it.
+                            // A null list keeps the old data, while an empty list clears it. An
+                            // empty page 1 shows the empty text, and a null one offers a retry;
+                            // either text is visible only while the list holds no items.
                             if (pageNo == 1) {
                                 if (list != null) {
+                                    if (list.isEmpty()) {
+                                        showListPlaceholder(PLACEHOLDER_EMPTY, false);
+                                    }
                                     ruralVitalizationAdapter.setNewData(list);
+                                } else {
+                                    showListPlaceholder(PLACEHOLDER_FAILED, true);
                                 }
                             } else if (list != null && list.size() > 0) {
                                 ruralVitalizationAdapter.addData(list);
@@ -284,19 +340,24 @@
                             }
                         } catch (Exception e) {
                             // Parsing or adapter errors are only logged, so the load-more state
-                            // stays as it was.
+                            // stays as it was. A first page that cannot be read offers a retry,
+                            // so the placeholder never stays on the loading text.
                             LogUtils.e("error", e.toString());
+                            if (pageNo == 1) {
+                                showListPlaceholder(PLACEHOLDER_FAILED, true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         try {
-                            // A failed first page changes nothing. A failed later page rolls
-                            // pageNo back and shows the load-more failure state, so a later
-                            // load-more retries the same page.
+                            // A failed first page keeps the current data and sets the placeholder
+                            // to the failure text, which retries the first page when tapped. A
+                            // failed later page rolls pageNo back and shows the load-more failure
+                            // state, so a later load-more retries the same page.
                             if (pageNo == 1) {
-
+                                showListPlaceholder(PLACEHOLDER_FAILED, true);
                             } else {
                                 pageNo--;
                                 ruralVitalizationAdapter.loadMoreFail();
@@ -311,7 +372,7 @@
                         try {
                             // Network failures are handled the same way as server errors.
                             if (pageNo == 1) {
-
+                                showListPlaceholder(PLACEHOLDER_FAILED, true);
                             } else {
                                 pageNo--;
                                 ruralVitalizationAdapter.loadMoreFail();
